A FishManSm2PubEncryptResult can be built from an Sm2CipherResult, which converts it into the fixed 132-byte device layout. After that there is no way to get those device bytes back out, or to read the length, point, ciphertext or digest they hold. The only way out is converting back to the standard form. Callers that need to hand the device layout to the card, or inspect its fields, have to redo the offset arithmetic themselves. The class should expose the device bytes and each of their parts. Malformed device data should be reported with the existing wrong-result error code.

The class holds one private array, fishManSm2PubEncryptResult, and offers two constructors and three conversion routes. The byte-array constructor stores the caller's array as it is. The Sm2CipherResult constructor encodes the result and runs it through transSm2CipherResult2FishManFormat. The only instance method, toSm2CipherResult, converts back to the standard encoding and decodes it on the SM2 curve. So once an object is built from an Sm2CipherResult, the device-format array it has computed is unreachable. The whole point of that constructor was to produce the device layout, yet nothing lets a caller read the result.

The same gap applies to the individual fields. The layout is fully described in the class comment. There is a length field of four bytes whose first byte is the ciphertext length. Then come a 64-byte curve point, the ciphertext zero-padded to 32 bytes, and a 32-byte digest. The offsets follow from the conversion code: the point starts at 4, the ciphertext at 68, the digest at 100, and the total is 132. A caller who wants only the digest, or the ciphertext length, has two options today. It can convert to the standard form and parse that, or it can repeat these offsets by hand. I want the class that owns the layout to be the one place that knows it.

The outcome I am after is a read side for the object. There will be a getEncoded method that returns the device bytes. There will also be getCipherDataLength, getPoint, getCipherData and getDigest for the four parts. I name the layout positions once as private constants: FISHMAN_LEN, POINT_OFFSET, POINT_LEN, CIPHER_OFFSET, MAX_CIPHER_LEN and DIGEST_OFFSET. The new methods use these instead of bare numbers.

getEncoded returns a clone rather than the field itself. The byte-array constructor already shares the caller's array, and I leave that alone because existing code may depend on it. I still do not want a second path by which outside code can mutate the object's state. getEncoded does no validation. It is the raw escape hatch and must work for any bytes the object holds, including bytes that were never well formed. The part accessors are different. They slice the array at fixed offsets, so they have to know the array is the right shape first.

That is why I add one private checkFormat method. It throws ErrorCode.EM_WRONG_PUB_ENC_RESULT.toEmException() in three cases: the array is null, it is not exactly FISHMAN_LEN bytes long, or its length byte exceeds MAX_CIPHER_LEN. I reuse that error code because toSm2CipherResult already reports undecodable data with it. A caller who deals with this class already expects that EMException, so the accessors declare throws EMException and fit the same handling.

I considered making the accessors unchecked and letting Arrays.copyOfRange fail on its own. For a short array it would not always fail: copyOfRange pads with zeros past the end of the source. A 100-byte array would then yield a "digest" that is entirely zeros, with no signal that anything is wrong. An explicit check is the only honest option. The same reasoning rules out trusting the length byte. Without the bound, a length byte of 64 would make getCipherData run past offset 100 and return digest bytes as if they were ciphertext.

I read the length byte with & 0xFF. transFishManFormat2Sm2CipherResult reads the same byte as a signed value, and I do not change that method. For every value the check accepts, 0 through 32, the signed and unsigned readings are identical, so the two paths cannot disagree on valid data. For a byte such as 0x80, the unsigned reading gives 128. That fails the bound cleanly instead of becoming -128 and producing a confusing negative range.

getCipherData gets its length from getCipherDataLength, which has already run checkFormat. It then copies CIPHER_OFFSET up to CIPHER_OFFSET + length, so the zero padding after the ciphertext is never returned. getPoint copies POINT_LEN bytes from POINT_OFFSET. getDigest copies from DIGEST_OFFSET to FISHMAN_LEN. Each returns a fresh array, for the same reason getEncoded does. These copies need java.util.Arrays, so I add that import next to the existing java.security.spec one.

Take a 16-byte ciphertext as an example. Its standard encoding is 113 bytes. The Sm2CipherResult constructor yields a 132-byte array with 16 in byte 0, the point at 4..67, the ciphertext at 68..83, zeros up to 99, and the digest at 100..131. Today none of that can be retrieved without decoding back. With the new methods, getCipherDataLength returns 16, getCipherData returns exactly bytes 68..83, getPoint returns 4..67, and getDigest returns 100..131. getEncoded returns a 132-byte copy equal to what transSm2CipherResult2FishManFormat produced.

Now a second example. Suppose the object was built from a 100-byte array. getEncoded still returns a copy of those 100 bytes. Every part accessor throws the wrong-result EMException, where an unchecked version would have quietly padded the digest with zeros. The same happens for a 132-byte array whose first byte is 40: the length exceeds 32, so all four part accessors refuse. That is correct, because such data cannot be laid out in this format without the ciphertext overlapping the digest.

Nothing existing changes behaviour. The two static conversion methods keep their signatures and bodies. SJJ1115ECCEngine calls transSm2CipherResult2FishManFormat and transFishManFormat2Sm2CipherResult directly, and those calls compile and return exactly what they return now. The constructors and toSm2CipherResult are untouched. The new constants are private, and I deliberately do not rewrite the old methods in terms of them. That would be a separate cleanup with its own risk, and it would not serve this feature.

Two comments need updating. The field comment says the byte-array constructor stores the caller's array with no length check. That stays true, but it now misleads, because the accessors do check. I amend it to say that getEncoded hands out a copy and that the part accessors validate length and length field first. The class comment describes only the layout, so I add one sentence saying the device bytes and their parts can be read back.

A test should build an object from an Sm2CipherResult with a short ciphertext. It should assert that getEncoded equals transSm2CipherResult2FishManFormat applied to the encoding, and that the parts match the corresponding slices of that encoding. It should also modify the array returned by getEncoded and confirm that a second call is unaffected. Three negative cases belong in it: a short array, a length byte of 33, and a length byte of 0x80. Each must raise the EMException from the part accessors while getEncoded still succeeds.

A boundary case belongs there too: a length byte of exactly 32 must be accepted. getCipherData then returns all 32 bytes from 68 to 99 and nothing from the digest region. That pins the bound as "greater than MAX_CIPHER_LEN" rather than "greater than or equal".

@@ -11,6 +11,7 @@
 import kl.security.KoalSecurityException;
 
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import koal.common.emengine.EMException;
 import koal.common.emengine.ErrorCode;
@@ -29,13 +30,16 @@
  * (2) 64字节的椭圆曲线点 <br>
  * (3) 密文数据，补零至32字节 <br>
  * (4) 32字节的摘要 <br>
+ * <br>
+ * 除与标准格式互转外，还可取回设备格式字节及其各组成部分。<br>
  */
 public class FishManSm2PubEncryptResult
 {
 
 	/**
 	 * Device-format bytes; the byte-array constructor stores the caller's array itself, with no
-	 * length check.
+	 * length check. getEncoded hands out a copy, and the part accessors check the length and the
+	 * length field before slicing.
 	 */
 	private byte[] fishManSm2PubEncryptResult;
 
@@ -45,6 +49,30 @@
 	 */
 	private static final int FIX_LEN = 97;
 
+	/**
+	 * 设备格式的固定总长度
+	 */
+	private static final int FISHMAN_LEN = 132;
+
+	/**
+	 * 设备格式中椭圆曲线点的偏移与长度
+	 */
+	private static final int POINT_OFFSET = 4;
+
+	private static final int POINT_LEN = 64;
+
+	/**
+	 * 设备格式中密文数据区的偏移与最大长度
+	 */
+	private static final int CIPHER_OFFSET = 68;
+
+	private static final int MAX_CIPHER_LEN = 32;
+
+	/**
+	 * 设备格式中摘要的偏移
+	 */
+	private static final int DIGEST_OFFSET = 100;
+
 	public FishManSm2PubEncryptResult(byte[] value)
 	{
 		this.fishManSm2PubEncryptResult = value;
@@ -54,6 +82,50 @@
 	{
 		byte[] cipherResult = sr.encode();
 		this.fishManSm2PubEncryptResult = transSm2CipherResult2FishManFormat(cipherResult);
+	}
+
+	/**
+	 * 返回设备格式的加密结果（副本）
+	 */
+	public byte[] getEncoded()
+	{
+		return fishManSm2PubEncryptResult.clone();
+	}
+
+	/**
+	 * 密文数据长度，即长度字段的首字节
+	 */
+	public int getCipherDataLength() throws EMException
+	{
+		checkFormat();
+		return fishManSm2PubEncryptResult[0] & 0xFF;
+	}
+
+	/**
+	 * 64字节的椭圆曲线点（副本）
+	 */
+	public byte[] getPoint() throws EMException
+	{
+		checkFormat();
+		return Arrays.copyOfRange(fishManSm2PubEncryptResult, POINT_OFFSET, POINT_OFFSET + POINT_LEN);
+	}
+
+	/**
+	 * 密文数据，不含补零部分（副本）
+	 */
+	public byte[] getCipherData() throws EMException
+	{
+		int length = getCipherDataLength();
+		return Arrays.copyOfRange(fishManSm2PubEncryptResult, CIPHER_OFFSET, CIPHER_OFFSET + length);
+	}
+
+	/**
+	 * 32字节的摘要（副本）
+	 */
+	public byte[] getDigest() throws EMException
+	{
+		checkFormat();
+		return Arrays.copyOfRange(fishManSm2PubEncryptResult, DIGEST_OFFSET, FISHMAN_LEN);
 	}
 
 	/**
@@ -151,4 +223,16 @@
 		System.arraycopy(fishManSm2PubEncryptResult, 100, cipherResult, 65 + iDataLen, 32);
 		return cipherResult;
 	}
+
+	/**
+	 * 检查设备格式：总长度须为132字节，密文数据长度不超过32字节
+	 */
+	private void checkFormat() throws EMException
+	{
+		if (fishManSm2PubEncryptResult == null || fishManSm2PubEncryptResult.length != FISHMAN_LEN
+				|| (fishManSm2PubEncryptResult[0] & 0xFF) > MAX_CIPHER_LEN)
+		{
+			throw ErrorCode.EM_WRONG_PUB_ENC_RESULT.toEmException();
+		}
+	}
 }
